A bulk tag change says too little about its individual targets. If the request contains preview entries, it fails at the first one with a message that does not say which entry is meant, so users have to find and remove them one attempt at a time. If some changes would have no effect, they are dropped silently, and a confirmation cannot say what was left out. A rejected bulk request should name its preview targets, shortening a very long list, and calling code should be able to ask which operations were dropped. Single-target wording and the kinds of failure must stay as they are.

The loop in `getValidatedTargetIds` passes every target to `getValidatedOriginalTargetId`, which throws as soon as it meets a preview id. The text is fixed: "Can't change tags on a preview entry." That is adequate when there is one target, because the user knows which entry is meant. With many targets it identifies nothing, and it also hides the fact that more preview targets may follow.

The second gap is in `onBeforeStartProcessing`. It calls `removeNoOps()` and then only asks whether `getReclassifyOperations()` is empty. If some operations survive, the request carries on and nothing records which ones disappeared. A caller could compare lists itself, but it would need a copy taken at exactly the right moment, and this method is the one place that knows that moment.

I treat both as one need: a bulk request should account for its targets, whether it is refused or partly ineffective. Both belong in this base class, because the validation helper and the no-op step already live here. `NewMultiReclassify_` and `NewSingleReclassify_` both extend it, so neither has to implement the bookkeeping itself.

For validation, I collect preview ids in a `LinkedHashSet` while looping, and throw once after the loop. The set keeps the order in which the targets were given and collapses repeated ids, just as `useTargetIds` does. I considered a separate pass that looks for previews before anything else. That would be simpler to read, but it would change which failure wins when a request has several kinds of problem.

Today the first bad target decides the failure, and I want to keep that. So the loop validates a non-preview target only while no preview has been found. If a null or unreadable target comes first, `getValidatedOriginalTargetId` throws immediately, as it does now. If a preview comes first, the remaining targets are scanned only for further previews, and the result is still a `MessageException`. A null after a preview therefore does not turn into a different error, which is why the preview test in the loop has to tolerate null.

Take three targets: a readable A, then previews P1 and P2. Under the present lines A is accepted, P1 throws, and the user reads "Can't change tags on a preview entry." After removing P1, the next attempt fails on P2 with the same text. Under the new lines the first attempt already says "Can't change tags on preview entries: P1, P2." With A and P1 only, it says "Can't change tags on a preview entry: P1."

When the collection holds exactly one target, I keep the present sentence unchanged, since naming the only target adds nothing. `getValidatedOriginalTargetId` keeps the same sentence too, now through a shared constant. That matters because `NewSingleReclassify_` calls that method directly, and its users should see no difference. The singular and plural forms depend on the number of distinct preview ids, whereas the unchanged sentence depends on the size of the request.

A bulk request can be large, so the message needs a limit. I name at most 10 preview ids and then give the number of the rest. Eleven distinct previews produce ten names followed by "and 1 more", while exactly ten produce ten names and no suffix. The ids are appended in their string form. I expect that to be the form users recognise, but what `TractionId_` prints for a preview id still has to be checked.

For the dropped operations, I copy the list before `removeNoOps()` runs and compare it with what `getReclassifyOperations()` returns afterwards. The copy is necessary because the hook probably modifies the very list that the getter returns. The alternative is to change `removeNoOps` so that it returns the operations it removes. That would break any subclass that overrides the present void method, so the comparison is the compatible choice.

The comparison goes by object identity. An operation may well be trimmed in place by the hook, and it should still count as kept. Two separate operations that happen to be equal should also be told apart, so that losing one of them is reported. An identity-based set gives both properties, and it avoids searching the remaining list once for every requested operation.

Identity does depend on `getReclassifyOperations()` returning the same operation objects on each call. A subclass that built fresh objects every time would make everything look dropped, so I state that expectation in the Javadoc of the abstract method. The getter is now also called once before `removeNoOps()`. It must therefore return a usable list at that point, which is probably already true but should be confirmed in both subclasses.

For example, take operations a, b and c, where b would change nothing. Today the list shrinks to a and c, the emptiness check passes, and b leaves no trace. With the new lines the request proceeds in the same way, and `getDroppedOperations()` returns a list containing b. If all three are no-ops, `NoLabelChangesException` is still thrown with the same text. The dropped list is assigned before that check, so a caller that catches the exception can still read all three.

Before processing starts, the accessor returns an empty list rather than null, and the result is always unmodifiable so that a caller cannot disturb it. Running `onBeforeStartProcessing` again replaces the list instead of appending to it. Callers that never ask for the dropped operations see no difference, and which operations get processed is still decided entirely by the subclass.

Tests should pin down the messages for one preview target alone, one among several, two, ten and eleven, as well as a repeated preview id. They should also cover mixed orders: a null before a preview must give the no-target failure, and a preview before a null or an unreadable target must give the preview message. For the operations, a small subclass that removes some, none or all of its list is enough. It should check the order of the dropped list, that equal but distinct operations are told apart, and that the list is filled when `NoLabelChangesException` is thrown.

@@ -17,8 +17,11 @@
 import core.traction.sdk.event.EntryEventDispatcher;
 import core.traction.sdk.util.SecurityExceptionUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,12 +31,22 @@
 
 /**
  * Base NewReclassify implementation.
+ *
+ * A request with several targets accounts for them individually: preview targets are named when
+ * the request is rejected, and operations dropped as no-ops are available from
+ * {@link #getDroppedOperations()}.
  *
  * see also {@link NewRecord_}
  */
 public abstract class NewReclassify_<R extends EntryRecord>
     extends NewRecord_<R>
 {
+    /** Message for a preview entry that is the only target. */
+    private static final String PREVIEW_TARGET_MESSAGE = "Can't change tags on a preview entry.";
+    
+    /** Number of preview targets that a message names before it only counts the rest. */
+    private static final int MAX_NAMED_PREVIEW_TARGETS = 10;
+    
     /**
      * Rejects a null or preview target and returns its original id; read access is only checked
      * when the entry number is not 0.
@@ -47,7 +60,7 @@
     
         // Reclassifying preview items is not allowed.
         if( o.isPreview() ) {
-            throw new MessageException( "Can't change tags on a preview entry." );
+            throw new MessageException( PREVIEW_TARGET_MESSAGE );
         }
         o = o.original();
         
@@ -59,16 +72,62 @@
         return o;
     }    
     
+    /**
+     * Validates all targets of a request and returns their original ids. The first bad target
+     * decides how the request fails; if it is a preview target, the message also names the preview
+     * targets that follow it.
+     */
     protected static final Set<TractionId> getValidatedTargetIds( Context_ ctx, Collection<? extends TractionId> targetIds )
         throws AuthenticationException
     {
         // A LinkedHashSet keeps the targets in the order in which they were given.
         Set<TractionId> useTargetIds = new LinkedHashSet<TractionId>( targetIds.size() );
+        Set<TractionId> previewIds = new LinkedHashSet<TractionId>();
         for( TractionId targetId : targetIds ) {
-            useTargetIds.add( getValidatedOriginalTargetId( ctx, (TractionId_)targetId ) );
+            TractionId_ o = (TractionId_)targetId;
+            if( o != null && o.isPreview() ) {
+                previewIds.add( o );
+            }
+            else if( previewIds.isEmpty() ) {
+                // Once a preview target is found the request fails because of it, so the other
+                // targets are no longer validated.
+                useTargetIds.add( getValidatedOriginalTargetId( ctx, o ) );
+            }
+        }
+        if( !previewIds.isEmpty() ) {
+            throw new MessageException( getPreviewTargetsMessage( previewIds, targetIds.size() ) );
         }
         return useTargetIds;
     }
+    
+    /**
+     * @return the message for a request of targetCount targets that contains the given preview
+     * targets; they are only named if the request has more than one target.
+     */
+    private static String getPreviewTargetsMessage( Set<TractionId> previewIds, int targetCount )
+    {
+        if( targetCount == 1 ) {
+            return PREVIEW_TARGET_MESSAGE;
+        }
+        StringBuilder message = new StringBuilder( "Can't change tags on " );
+        message.append( previewIds.size() == 1 ? "a preview entry: " : "preview entries: " );
+        int named = 0;
+        for( TractionId previewId : previewIds ) {
+            if( named == MAX_NAMED_PREVIEW_TARGETS ) {
+                message.append( " and " ).append( previewIds.size() - named ).append( " more" );
+                break;
+            }
+            if( named > 0 ) {
+                message.append( ", " );
+            }
+            message.append( previewId );
+            named++;
+        }
+        return message.append( "." ).toString();
+    }
+    
+    /** Operations dropped by removeNoOps; empty until processing starts. */
+    private List<ReclassifyOperation> droppedOperations = Collections.emptyList();
     
     protected NewReclassify_( Context_ ctx, Project_ proj )
     {
@@ -121,7 +180,8 @@
     }
     
     /**
-     * Removes no-op operations and fails if no label changes remain.
+     * Removes no-op operations, remembers which ones were dropped and fails if no label changes
+     * remain.
      */
     @Override
     protected final void onBeforeStartProcessing()
@@ -130,7 +190,10 @@
         super.onBeforeStartProcessing();
         // No-ops are removed before the emptiness check, so a request that would change nothing
         // fails with NoLabelChangesException.
+        List<ReclassifyOperation> requested = new ArrayList<ReclassifyOperation>( getReclassifyOperations() );
         removeNoOps();
+        // Set before the check below, so the dropped operations are known even if it fails.
+        droppedOperations = findDroppedOperations( requested, getReclassifyOperations() );
         if( getReclassifyOperations().isEmpty() ) {
             throw new NoLabelChangesException( i18n.core( "reclassify_error_message_no_label_changes" ) );
         }
@@ -146,14 +209,45 @@
     }    
         
     /**
-     * Hook for subclasses to drop operations that would change nothing.
+     * Hook for subclasses to drop operations that would change nothing. Operations that are no
+     * longer returned by getReclassifyOperations afterwards are reported by getDroppedOperations.
      */
     protected void removeNoOps()
     {
         // none
     }  
     
+    /**
+     * @return the operations of this request. Each call must return the same operation objects,
+     * except for those dropped by removeNoOps.
+     */
     protected abstract List<? extends ReclassifyOperation> getReclassifyOperations();
+    
+    /**
+     * @return the requested operations that were dropped because they would change nothing, in
+     * request order; empty until processing starts. The list can't be modified.
+     */
+    public final List<ReclassifyOperation> getDroppedOperations()
+    {
+        return droppedOperations;
+    }
+    
+    private static List<ReclassifyOperation> findDroppedOperations( List<ReclassifyOperation> requested,
+                                                                    List<? extends ReclassifyOperation> remaining )
+    {
+        // Compared by identity, so that equal operations are told apart and an operation that was
+        // modified in place still counts as remaining.
+        Set<ReclassifyOperation> kept =
+            Collections.newSetFromMap( new IdentityHashMap<ReclassifyOperation, Boolean>() );
+        kept.addAll( remaining );
+        List<ReclassifyOperation> dropped = new ArrayList<ReclassifyOperation>();
+        for( ReclassifyOperation operation : requested ) {
+            if( !kept.contains( operation ) ) {
+                dropped.add( operation );
+            }
+        }
+        return Collections.unmodifiableList( dropped );
+    }
 
     /**
      * @return the notification document ids of the entries reclassified by the posted entry.
